The Koin block that registers the remove-notification and battery-optimization view models can leave a module half filled. If anything goes wrong while the battery entry is being prepared, the remove-notification entry has already been declared, so the module holds one view model and not the other, and running the block again on that module declares the first entry twice. A failure while preparing either entry should leave the module untouched and still reach the caller. A successful run should register the same entries in the same order.

The block does its work in two rounds. It finishes removeBuilder, declares it on registry and passes it to R.if_.write, and only then starts on the battery entry: it fetches NetworkModuleBatteryOptimizationFactory.INSTANCE, resolves BatteryOptimizationViewModel.class, builds the BeanDefinition and sets its definition and kind. Everything in that second round runs after the module has already been changed. None of it needs the module, yet any of it can throw, most plausibly through class loading or a static initializer.

Take a fresh module and suppose BatteryOptimizationViewModel cannot be loaded. Under the present lines registry.declareDefinition(removeBuilder, new Options()) has already run, so the error leaves invoke with the remove-notification definition declared and no battery definition beside it. If a caller catches the error and applies the block to the same module again, the remove-notification definition is declared a second time before the battery step is even reached. AppModules2 holds this object as a Function1, so it is probably handed to Koin's module building rather than called directly; whether anything there recovers from a failure still has to be checked, but the block should not depend on the answer.

The cause is purely the order of the steps, so the remedy is to separate preparation from registration. I let both definitions and both Options objects come into existence first, and touch registry only once they are all there. With the same unloadable class, the error now leaves invoke before the first declareDefinition call, and the module has received nothing from this block. The error itself is not caught or wrapped, so whoever sees it today sees the same one.

The obvious alternative is to keep the order and undo the first declaration when the second entry fails. That needs a way to take a definition back out of a Module, and nothing here uses one; it would also have to reverse whatever R.if_.write does, which I have no grounds to assume is possible. Catching the failure and carrying on with a single entry is worse still, because the missing view model would then surface much later, at the first lookup. Reordering needs no new call into Koin at all.

On a healthy run the module should notice no difference. It gets removeBuilder first and batteryBuilder second, each with its own fresh Options, and each definition goes to R.if_.write straight after its own declaration and before the next one starts. I keep that interleaving on purpose, since declaring both and then writing both would be a different sequence. A small private register method holds the declare-then-write pair, so the order inside an entry is stated once and the part of invoke that changes the module shrinks to two adjacent calls.

There is a limit to what this covers. If declareDefinition or R.if_.write itself throws for the battery entry, the remove-notification entry is already in place, just as it is today. The guarantee is about preparation, and the comments should say that and not promise a full transaction. The cast of value stays at the top, so an argument of the wrong type is still refused before any other work. The header comment describes each entry as declared when it is marked, which stops being accurate, so it has to change too.

A test should pin down two things. With a fresh Module, one call to invoke declares the remove-notification definition and then the battery one, both of kind Factory, and returns Unit.INSTANCE. With the battery factory or its view model class made to fail on load, for instance through a class loader that refuses it, invoke throws and the module has no definitions from this block. The second case is the one that fails against the present order.

@@ -1,9 +1,10 @@
 /*
  * Registers two view model factories into the Koin Module it is invoked with: one for
  * RemoveNotificationViewModel and one for BatteryOptimizationViewModel. Each entry pairs a
- * BeanDefinition keyed by the view model's class with the matching factory function object. It
- * marks the definition Factory, declares it on the module with default Options, and then passes it
- * to R.if_.write.
+ * BeanDefinition keyed by the view model's class with the matching factory function object and is
+ * marked Factory. Both definitions are prepared in full before the module is touched, so a failure
+ * while preparing either one leaves the module without entries from this block. Each definition is
+ * then declared on the module with default Options and passed to R.if_.write.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     @Override
     public final Object invoke(Object value) {
         Module registry = (Module)value;
+        // Nothing is declared on the module until both definitions exist. Loading a factory or
+        // view model class can fail, and that must not leave only one of the two registered.
         Function2<Scope, DefinitionParameters, RemoveNotificationViewModel> removeNotificationFactory = (Function2)NetworkModuleRemoveNotificationFactory.INSTANCE;
         Qualifier extras = null;
         DefinitionFactory binding2 = DefinitionFactory.INSTANCE;
@@ -40,20 +43,29 @@
         // Kind.Factory makes Koin call the factory function on every request, so each lookup
         // yields a new view model rather than a shared one.
         removeBuilder.setKind(factoryKind);
-        registry.declareDefinition(removeBuilder, new Options());
-        R.if_.write(removeBuilder);
+        Options removeOptions = new Options();
         Function2 batteryOptimizationFactory = (Function2)NetworkModuleBatteryOptimizationFactory.INSTANCE;
         DefinitionFactory batteryBinding = DefinitionFactory.INSTANCE;
         Kind kind = Kind.Factory;
         BeanDefinition batteryBuilder = new BeanDefinition<>(extras, extras, Reflection.getOrCreateKotlinClass(BatteryOptimizationViewModel.class));
         batteryBuilder.setDefinition(batteryOptimizationFactory);
         batteryBuilder.setKind(kind);
-        registry.declareDefinition(batteryBuilder, new Options());
-        R.if_.write(batteryBuilder);
+        Options batteryOptions = new Options();
+        // Preparation is complete, so from here on the module is changed. A failure inside these
+        // two calls is not rolled back.
+        register(registry, removeBuilder, removeOptions);
+        register(registry, batteryBuilder, batteryOptions);
         return Unit.INSTANCE;
     }
 
     NetworkModule() {
         super(1);
     }
+
+    // Declares one prepared definition and then hands it to R.if_.write, in that order, before the
+    // next entry is started.
+    private static void register(Module registry, BeanDefinition definition, Options options) {
+        registry.declareDefinition(definition, options);
+        R.if_.write(definition);
+    }
 }
